The UPC-A with 2-digit add-on barcode cannot be used without its add-on. A stored code with nothing after the ';' (or no ';' at all) crashes when it is set. Leaving the add-on field empty in the editor is rejected or left to the add-on's own checks. A code whose add-on was never set is written back with "null" after the semicolon.

The add-on should be optional. Without it, the code validates, sizes and draws exactly like a plain UPC-A. It is stored as "main;" with the part after the semicolon left empty. Reading "main", "main;" or "main;null" yields no add-on. Codes that include an add-on behave as they do today.

Today the class assumes the add-on is always there. `setCodice(String)` splits on ";" and reads index 1 unconditionally. Its own comment admits that a missing part, including a trailing "x;", leaves one element and throws ArrayIndexOutOfBoundsException. `getCodice()` concatenates `s_AddOn.getCodice()` after the semicolon, and the comment notes that an add-on without a code yields "null" there. `getDimensioniCodice()` and `disegnaCodice()` always add the gap and the add-on width, and always translate the graphics and draw the add-on, whether or not it has a code.

The root cause is that nothing in the class can tell whether an add-on is present. Every method treats the second half of the "main;addon" string, or the `s_AddOn` object, as mandatory. But the add-on digits are supplementary information on a UPC-A symbol. A label that only needs the main code should not fail, and it should not be forced into a different barcode type.

First I add one small predicate, `hasAddOn()`. It is true when `s_AddOn.codice` is non-null and non-empty. The class already reads `s_AddOn.codice` directly in `getEditor()`, so that field is reachable from here as a String. I also replace the bare ";" literals with a `SEPARATORE` constant. The stored form stays "main;addon"; the constant just keeps the separator in one spot, now that several methods split or build it.

For parsing I add two static helpers. `parteCodice` returns the part before the first separator, or the whole string if there is none. `parteAddOn` returns the second element, or null when the separator is missing, the part is empty, or the part is the literal "null". I base them on `split(SEPARATORE, -1)` and take elements 0 and 1, rather than doing a substring after the first ';'. That keeps the current behaviour for odd inputs such as "a;12;x": today both `validator` and `setCodice` look only at "12", and a substring would hand "12;x" to the add-on validator instead. Treating "null" as absent matters because `getCodice()` has probably been writing "main;null" for codes whose add-on was never set. Feeding "null" to the add-on's setter would only fail.

`validator` now asks `parteAddOn` and runs `s_AddOn.validator` only when an add-on is present. The main part is still checked by `super.validator` in every case. This mirrors the current "if length > 1" guard, but that guard let an empty add-on string through to the add-on validator. "036000291452;" splits with -1 into two elements, the second empty. Today the add-on validator receives "", which most likely throws one of the barcode exceptions. With the new lines the empty part counts as "no add-on" and only the main code is validated.

`setCodice(String)` sets the add-on through `s_AddOn.setCodice` when a part exists. Otherwise it clears `s_AddOn.codice` to null. Then, as before, it sets the main code and recomputes `bars`. Clearing the field, rather than calling the add-on's setter with null or "", avoids depending on how that setter copes with missing data. It probably encodes immediately, and an empty encode is exactly what I want to avoid. The clearing also matters when an object is reused. If a code with an add-on is replaced by one without, the old add-on digits must not linger and keep being drawn.

The interactive `setCodice()` builds `codeField.getText() + SEPARATORE + addOnField.getText()`. When the add-on field is empty this yields "main;", which now validates and clears the add-on. The rest of that method (magnify, percentage, bars) is untouched. I only update its comment so it states that an empty add-on field means no add-on. `getEditor()` already puts "" in the add-on field when `s_AddOn.codice` is null. I express that with `hasAddOn()` so an empty code and a null code read the same way. The behaviour for callers is identical.

`getCodice()` returns `super.getCodice() + SEPARATORE` when there is no add-on, and the full "main;addon" otherwise. I keep the trailing separator deliberately instead of returning the bare main code. The stored shape stays two-part, and any code that splits the value or recognises this type by the separator keeps working. `getTypeName()` is not touched, so the saved type name is the same and old data loads into the same class. The one visible difference for stored values is "main;null" becoming "main;", and both now read back as "no add-on".

`getDimensioniCodice()` returns the main code's dimensions unchanged when there is no add-on. It no longer adds `startGuard.length` plus the add-on width. Otherwise the bounding box of an add-on-less label would include empty space for a symbol that is never drawn.

`disegnaCodice()` draws the main body first, as now. If there is no add-on it returns `Base` straight away, so the result equals what the plain UPC-A drawing returns. It also leaves the Graphics2D transform exactly as the superclass left it, with no translation. With an add-on, the translation by `unit*(quietZone + bars.length()) + 3.0` and the summed width are unchanged. The existing comment about the translation staying on g2 now applies only to that branch, but I leave its wording as it is.

I consider a different route: when the add-on is missing, delegate everything to a separate plain UPC-A object or ask callers to switch type. That would change the stored type name and push the decision onto every caller. Keeping the optional state inside this class is smaller and keeps saved labels loadable. I also leave the gap mismatch alone, where the dimensions add `startGuard.length` and the drawing adds a fixed 3.0. That is a separate geometry question, and it does not affect the no-add-on case this work is about.

Worked examples. "036000291452;12" validates both parts, sets add-on "12", reports main plus gap plus add-on width, draws both, and `getCodice()` gives "036000291452;12" — the same as today. "036000291452" passes `validator` today but throws ArrayIndexOutOfBoundsException in `setCodice(String)`. Now it sets the main code, clears the add-on, sizes and draws as a plain UPC-A, and `getCodice()` gives "036000291452;". "036000291452;null" today is probably rejected by the add-on validator. Now it reads as no add-on.

Tests should pin down several cases. Round trips of "main;12", "main;", "main" and "main;null" through `setCodice(String)` and `getCodice()`. Reusing an instance that first has an add-on and then none, checking that the width drops back to `super.getDimensioniCodice().x`. The transform after `disegnaCodice` being unchanged when there is no add-on. An invalid add-on such as "main;1" still being rejected by `validator`.

@@ -9,11 +9,42 @@
 import garrelia.LabelPoint;
 
 /**
- * Classe per la gestione (creazione, disegno) di codici di tipo UPC A add-on 2
+ * Classe per la gestione (creazione, disegno) di codici di tipo UPC A add-on 2.
+ * L'add-on e' facoltativo: senza add-on il codice viene validato, dimensionato
+ * e disegnato come un semplice UPC A, e memorizzato come "principale;".
  */
 public class Barcode_UPC_A_Add_on_2 extends Barcode_UPC_A implements Barcode {
 	// Add-on da 2
 	private Barcode_EAN_UPC_AO2 s_AddOn = new Barcode_EAN_UPC_AO2();
+	// Separatore tra codice principale e add-on nella forma memorizzata
+	private static final String SEPARATORE = ";";
+	
+	/**
+	 * @return true se e' presente un codice add-on da validare e disegnare
+	 */
+	private boolean hasAddOn() {
+		return s_AddOn.codice != null && s_AddOn.codice.length() > 0;
+	}
+	
+	/**
+	 * Estrae la parte principale da un codice nella forma "principale;addon"
+	 * @return la parte prima del separatore, o l'intera stringa se manca
+	 */
+	private static String parteCodice(String s) {
+		return s.split(SEPARATORE, -1)[0];
+	}
+	
+	/**
+	 * Estrae la parte add-on da un codice nella forma "principale;addon"
+	 * @return l'add-on, oppure null se manca, e' vuoto o vale "null"
+	 */
+	private static String parteAddOn(String s) {
+		String[] parti = s.split(SEPARATORE, -1);
+		if ( parti.length < 2 ) return null;
+		String addOn = parti[1];
+		if ( addOn.length() == 0 || "null".equals(addOn) ) return null;
+		return addOn;
+	}
 	
 	/**
 	 * Dimensioni codice a barre
@@ -22,8 +53,9 @@
 	@Override
 	public LabelPoint getDimensioniCodice() {
 		// Adds a gap of startGuard.length plus the add-on width to the main code's size; the
-		// height stays that of the main code.
+		// height stays that of the main code. Without an add-on the main code's size is returned.
 		LabelPoint dim = super.getDimensioniCodice();
+		if ( !hasAddOn() ) return dim;
 		LabelPoint addonDim = s_AddOn.getDimensioniCodice();
 		dim.x += this.startGuard.length + addonDim.x;
 		return dim;
@@ -37,10 +69,8 @@
 		if ( editorPanel == null ) {
 			super.getEditor();
 			this.getEditorAddOn( 2 );
-			if ( s_AddOn.codice != null )
-				this.addOnField.setText( s_AddOn.codice );
-			else
-				this.addOnField.setText( "" );
+			// Campo vuoto se l'add-on non e' presente
+			this.addOnField.setText( hasAddOn() ? s_AddOn.codice : "" );
 		}
 		return editorPanel;
 	}
@@ -55,9 +85,10 @@
 	 */
 	@Override
 	public String getCodice() {
-		// Stored as "main;addon", the form setCodice(String) splits again. An add-on without a
-		// code yields "null" after the semicolon.
-		return super.getCodice() + ";" + s_AddOn.getCodice();
+		// Stored as "main;addon", the form setCodice(String) splits again. Without an add-on
+		// the part after the semicolon stays empty ("main;").
+		if ( !hasAddOn() ) return super.getCodice() + SEPARATORE;
+		return super.getCodice() + SEPARATORE + s_AddOn.getCodice();
 	}
   /**
    * Setta codice a barre add-on a partire dall'interfaccia d'input
@@ -66,8 +97,8 @@
    */
   @Override
   public void setCodice() throws BarcodeCodingException, BarcodeDimException {
-  	String codeTmp = codeField.getText() + ";" + this.addOnField.getText(); // ottiene codice di input
-  	// Checks both parts before anything is stored.
+  	String codeTmp = codeField.getText() + SEPARATORE + this.addOnField.getText(); // ottiene codice di input
+  	// Checks both parts before anything is stored; an empty add-on field means no add-on.
   	validator(codeTmp);
   	this.setCodice( codeTmp ); // setta codice
   	this.magnify = super.readMagnify(); // modifica moltiplicatore dimensioni
@@ -79,11 +110,14 @@
   
 	 @Override
 	 public void setCodice(String s) {
-     // Requires a non-empty part after ';'. A missing one, including a trailing "x;", leaves one
-     // element, and index 1 throws ArrayIndexOutOfBoundsException.
-     String tmpCodice[] = s.split(";");
-       s_AddOn.setCodice( tmpCodice[1] );
-       super.setCodice( tmpCodice[0] );
+     // The part after ';' is optional: a missing, empty or "null" part clears the add-on,
+     // so "x", "x;" and "x;null" all give a plain UPC A.
+     String addOn = parteAddOn( s );
+       if ( addOn != null )
+         s_AddOn.setCodice( addOn );
+       else
+         s_AddOn.codice = null; // nessun add-on
+       super.setCodice( parteCodice( s ) );
        bars = this.coder(integerParser(this.codice));
 	 }
   
@@ -105,13 +139,11 @@
   
   @Override
   public boolean validator(String s) throws BarcodeCodingException, BarcodeDimException {
-  	String[] tmp_Code;
-  	tmp_Code = s.split(";", -1);
-  	// Controllo codice addon
-  	if(tmp_Code.length > 1)
-    if(!s_AddOn.validator(tmp_Code[1])) return false;
+  	String addOn = parteAddOn(s);
+  	// Controllo codice addon (solo se presente)
+  	if(addOn != null && !s_AddOn.validator(addOn)) return false;
   	// Controllo codice principale
-  	return super.validator(tmp_Code[0]);
+  	return super.validator(parteCodice(s));
   }
 	
 	/**
@@ -121,6 +153,8 @@
 	public LabelPoint disegnaCodice(Graphics2D g2, Color colorCode) {
 		// ***** Disegno Corpo principale
 		LabelPoint Base = super.disegnaCodice( g2,  colorCode );
+		// Senza add-on il disegno coincide con quello del solo UPC A e g2 non viene traslato
+		if ( !hasAddOn() ) return Base;
 		// ***** Disegna ADD-ON
 		double x = unit*(this.quietZone + this.bars.length());
 		x += (3.0); // Guardia iniziale
